The feed always starts videos by itself: whenever the list settles or the page becomes visible, a visible video begins playing, and the screen hosting the feed has no way to prevent it. That is a poor fit for users who want to save data or browse quietly. Let the host switch inline autoplay off and on for a feed at any time. Switching it off should also stop the current video and return its row to the thumbnail. Switching it on should resume picking a video if the feed is showing. Feeds that never use the switch keep autoplaying.

The only conditions playVisibleVideo checks before it looks for a video are that the list it was given and that list's layout manager are not null. Once those hold it goes straight on to the visible rows. The class header describes the same thing: a video is picked after scrolling stops and when the fragment becomes visible. Nothing in that path asks whether the host wants automatic playback, so this is a missing option more than a faulty calculation.

The natural place for the check is playVisibleVideo itself, because the automatic choice is made there. Guarding each caller would spread one decision across several methods, and a trigger added later could easily forget it. I keep the choice in a boolean that starts as true, so a feed whose host never touches it passes the guard exactly as it does now. The host builds these feeds through newInstance and newInstanceForTab, and both keep their signatures. A setter suits this better than a creation argument, since a user may change the preference while the feed is already on screen.

Blocking future picks is not enough. If a video is playing when autoplay goes off, it would simply carry on, which contradicts what the user just asked for. The runnable inside playVideo already knows how to vacate a row: it calls releaseVideo and, if viewHolder has a prepare view, makes its thumbnail visible. I move those steps into one private method and call it from both the swap and the setter, so the two ways of leaving a row cannot drift apart. Within the swap, the order stays the same: release, restore the old thumbnail, then assign the new holder.

The setter does two further things when it stops a row. It shows the iv_video marker, because the swap may have hidden it and playback may never have started. It also puts playingPosition back to -1, so the next pick probably does not mistake the stopped row for one that is still playing. All of this depends on viewHolder being non-null, so switching off before any row has owned the player only records the choice.

There is a timing gap to close as well. The swap is handed to GiftHelper.post, so it can probably run some time after playVideo was called. If autoplay goes off in between, the setter would stop the old row and the queued swap would then start a new one. I therefore check the flag again at the start of the runnable. This means a direct call to playVideo is dropped too while autoplay is off, which seems acceptable for a method that serves the automatic path, though any outside caller should be checked.

Switching on needs care for hidden pages. Several feeds can sit side by side in tabs, and enabling autoplay on all of them must not start sound on a page nobody is looking at. I record the visibility passed to onFragmentVisibleChange and pick a video immediately only when the page is visible and the presenter exists. A hidden page stores the choice and waits for its usual trigger.

Take a feed with row 4 playing. Today there is no call that stops it and keeps it stopped, and a later playVisibleVideo with a non-null list proceeds to search for a video. With the switch off, row 4 is released, its thumbnail and marker are visible, playingPosition goes from 4 to -1, and playVisibleVideo returns before reading the layout manager. Passing true afterwards on a visible page runs the search at once. Passing true to a fresh feed changes nothing, because the value already matches.

A test should pin down the untouched default, switching off during playback, switching off while a swap is queued, and switching on for a visible and for a hidden page. I also want to check that the base class does not restart a released player when the page returns. The choice lives only in the fragment instance, so a host has to apply it again after the fragment is recreated.

@@ -3,7 +3,7 @@
  * video playing automatically inline. Data comes from a DynamicFeedPresenter, which fetches pages
  * from dynamicUrl and calls back through onDataChanged, which redraws rows and closes the refresh
  * or load-more state. After scrolling stops, and when the fragment becomes visible, the code picks
- * one video item to play. The shared player is moved into that row's holder, and the holder is
+ * one video to play if autoplay is on. The shared player is moved into the row's holder, which is
  * kept in viewHolder so the next switch can restore its thumbnail. A popup menu per row runs
  * follow, block and report actions on the post stored in the dynamic field.
  */
@@ -132,6 +132,7 @@
     @Override
     public void onFragmentVisibleChange(boolean visible) {
         super.onFragmentVisibleChange(visible);
+        pageVisible = visible;
         if (!visible) {
             pauseVideo();
         }
@@ -193,6 +194,45 @@
      */
     public BaseViewHolder viewHolder;
 
+    private boolean autoPlayEnabled = true;
+    private boolean pageVisible = false;
+
+    /**
+     * Switches inline autoplay on or off; it is on by default. Switching it off stops the current
+     * video and shows its thumbnail again. Switching it on picks a video at once if the page is
+     * visible.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            if (viewHolder != null) {
+                releaseCurrentRow();
+                viewHolder.setVisibility(R.id.iv_video, View.VISIBLE);
+                // Lets the same row be picked again once autoplay is back on.
+                playingPosition = -1;
+            }
+        } else if (pageVisible && presenter != null) {
+            playVisibleVideo(recyclerView);
+        }
+    }
+
+    /**
+     * Releases the player and shows the thumbnail of the row that owned it, so that row is not
+     * left showing a stale frame.
+     */
+    private void releaseCurrentRow() {
+        releaseVideo();
+        if (viewHolder != null) {
+            PrepareView prepareView = (PrepareView) viewHolder.findView(R.id.prepare_view);
+            if (prepareView != null) {
+                prepareView.getThumbView().setVisibility(View.VISIBLE);//不用上一帧图片，用自己的本地图片
+            }
+        }
+    }
+
     @Override
     public void onDataChanged(boolean isEmpty, int position) {
         setVisibility(R.id.rl_empty, isEmpty);
@@ -408,10 +448,10 @@
     /**
      * Chooses at most one video to start among the visible rows and stops at the first one chosen.
      * For each visible index i, the next row i+1 wins if it is fully visible and is a video;
-     * otherwise row i is used if it is a video.
+     * otherwise row i is used if it is a video. Does nothing while autoplay is off.
      */
     public final void playVisibleVideo(RecyclerView mRecyclerView) {
-        if (mRecyclerView == null) {
+        if (mRecyclerView == null || !autoPlayEnabled) {
             return;
         }
         LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -467,17 +507,12 @@
         GiftHelper.post(mRecyclerView, new Runnable() {
             @Override
             public void run() {
-                // The player is released and the old row's thumbnail shown again before the new
-                // row takes over, so the old row is not left showing a stale frame.
-                releaseVideo();
-                if (viewHolder != null) {
-
-                    PrepareView prepareView = (PrepareView) viewHolder.findView(R.id.prepare_view);
-                    if (prepareView != null) {
-                        prepareView.getThumbView().setVisibility(View.VISIBLE);//不用上一帧图片，用自己的本地图片
-                    }
-
+                // Autoplay may have been switched off after this runnable was queued.
+                if (!autoPlayEnabled) {
+                    return;
                 }
+                // The old row is cleaned up before the new row takes over.
+                releaseCurrentRow();
 
                 viewHolder = holder;
                 if (viewHolder != null) {
